The create function in EngageBarBuilder mixes wiring the engage bar with styling it. It repeats the same title-colour statement for the like, collect and comment texts, and looks up the comment input twice. The wiring should read on its own, and each styling rule should be stated only once, so that a colour change cannot miss a text. Every bar must look exactly as it does today.

In create, the styling sits between the construction of the EngageBarComponent and the return of the EngageBarLinker. Three statements differ only in the view id: noteLikeTV, noteCollectTV and noteCommentTV each get ColorResolver.getColor(R.color.reds_Title). Two more statements each look up inputCommentTV, one for its text colour and one for its background. The rule that these three labels share a colour is therefore never stated, only implied by three matching lines. Someone who changes the title colour has to change all three, and missing one would leave the bar with mismatched labels.

I want the three ids in one private array in the companion object, and the styling in one private function, applyThemeColors, that create calls at the point where the statements stand now. The function loops over the array for the title colour, then handles inputCommentTV with a single lookup and an apply block. A smaller helper that takes an id and a colour would shorten each line, but reds_Title would still be written three times. A map from every id to its colour would also be awkward, because inputCommentTV needs a background as well and would remain a special case.

The result on screen has to stay the same, so I keep the order: like, collect, comment, then the input's text colour and its background. For noteCollectTV, the present code finds the view and sets reds_Title in its own statement, while the new code does the same in the second pass of the loop. For inputCommentTV, both versions set reds_Description and then matrix_bg_fill1_semi_circle, but the new code finds the view once instead of twice. I leave the getColor call inside the loop, so the colour is still resolved for each label, just as it is now.

A bar without one of these views should fail as it does today. If noteCommentTV is absent, the first two labels are coloured and the call on the null result throws a NullPointerException, both before and after. I do not want to add a null check here, because that would hide a broken layout. The new function must also run on both paths through create, whether barView is passed in or createView supplies the view. Calling it on the local view, after that choice is made, covers both. The comment that explains why reused views are styled too belongs with the styling, so it moves to the new function.

Nothing changes for callers: the signature of create and its JvmStatic and JvmOverloads annotations stay, and the new members are private. The class is also reached through a typealias of the same name, which is unaffected. A test should build a bar once from an existing view and once without one. In each case it should check that the three labels have the reds_Title colour, and that inputCommentTV has the reds_Description colour and its pill background.

@@ -76,6 +76,27 @@
         create(this, parentViewGroup, view.findViewById(R.id.engageBarLayout))
 
     companion object {
+        // The count and label texts next to the bar's icons. They all share the title colour.
+        private val TITLE_TEXT_IDS = intArrayOf(
+            R.id.noteLikeTV,
+            R.id.noteCollectTV,
+            R.id.noteCommentTV
+        )
+
+        /**
+         * Sets the text colours and the input pill background in code. create calls this on every
+         * build, so it applies to reused views as well as to newly inflated ones.
+         */
+        private fun applyThemeColors(barView: EngageBarView) {
+            for (id in TITLE_TEXT_IDS) {
+                barView.findViewById<TextView>(id).setTextColor(ColorResolver.getColor(R.color.reds_Title))
+            }
+            barView.findViewById<TextView>(R.id.inputCommentTV).apply {
+                setTextColor(ColorResolver.getColor(R.color.reds_Description))
+                background = ColorResolver.getDrawable(R.drawable.matrix_bg_fill1_semi_circle)
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun create(builder: EngageBarBuilder, parentViewGroup: ViewGroup, barView: EngageBarView? = null): EngageBarLinker {
@@ -85,13 +106,7 @@
             val view = barView ?: builder.createView(parentViewGroup)
             val component = EngageBarComponent(EngageBarHolder(view, controller), builder.dependency)
 
-            // The text colours and the input pill background are set in code on every build. They
-            // therefore apply to reused views as well as to newly inflated ones.
-            view.findViewById<TextView>(R.id.noteLikeTV).setTextColor(ColorResolver.getColor(R.color.reds_Title))
-            view.findViewById<TextView>(R.id.noteCollectTV).setTextColor(ColorResolver.getColor(R.color.reds_Title))
-            view.findViewById<TextView>(R.id.noteCommentTV).setTextColor(ColorResolver.getColor(R.color.reds_Title))
-            view.findViewById<TextView>(R.id.inputCommentTV).setTextColor(ColorResolver.getColor(R.color.reds_Description))
-            view.findViewById<TextView>(R.id.inputCommentTV).background = ColorResolver.getDrawable(R.drawable.matrix_bg_fill1_semi_circle)
+            applyThemeColors(view)
 
             return EngageBarLinker(view, controller, component)
         }
